The save button's enabled state goes through two private one-line helpers. Each only forwards to the next, so it takes three hops to see that the adapter's state flag turns the button on or off. The logic should read directly where it is wired up, with unchanged behaviour.

Today the save button is switched in two places, and both go through `setSaveEnabled`. The first is `setupRecyclerView`, which calls `setSaveEnabled(false)` after attaching the adapter. The second is the adapter's answer-state listener. That listener is a lambda that calls `onAnswerStateChanged(state, answer)`, which ignores `answer` and calls `setSaveEnabled(state)`, which in turn calls `mSaveButon.setEnabled(state)`. Neither helper adds a check or a side effect. They are pure indirection, and whoever wants to know when save becomes available has to follow the chain across three methods.

One option is to keep `setSaveEnabled` and replace the lambda with a method reference. That fails because the listener takes two arguments, `state` and `answer`, while the helper takes one. Another option is to keep `onAnswerStateChanged` as a named hook, but it does nothing except pass `state` along. The simplest result is for the lambda to call `mSaveButon.setEnabled(state)` directly and for the initial disable to call `mSaveButon.setEnabled(false)`. Then both helper methods can go, and the whole save-enabling rule sits in `setupRecyclerView` next to the comment that already explains it. That comment ("Save starts disabled and only a toggle can enable it…") stays true word for word.

Both helpers are private, and the generated view binding only invokes `onSaveAndContinue` and `onSkipViewClicked`. So nothing outside the class relies on the removed names. The `mSaveButon` field name stays as it is, because the binding class probably assigns it by that name. The unused `answer` parameter stays in the lambda, because the listener interface dictates it.

Behaviour must not move. If the adapter reports state true after a non-default answer is toggled on, the button becomes enabled, as it does today through the helper chain. If it reports false, the button is disabled. Right after `onCreateView` the button is disabled whatever the answer flags say, both now and afterwards. A test should check that the button is disabled after view creation and that it follows the listener's state flag for a true and then a false callback.

@@ -84,10 +84,6 @@
         storeAnswer("ethnic", adapter.getSelectedValues());
     }
 
-    private void setSaveEnabled(boolean state) {
-        mSaveButon.setEnabled(state);
-    }
-
     private void setupRecyclerView() {
         mRecyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
@@ -95,15 +91,11 @@
         // A null formKey means the adapter loads no stored answers and starts from the question's
         // own flags.
         adapter = new MultiChoiceAdapter(getContext(), question.getAnswerList(), null);
-        adapter.setAnswerStateListener((state, answer) -> onAnswerStateChanged(state, answer));
+        adapter.setAnswerStateListener((state, answer) -> mSaveButon.setEnabled(state));
         mRecyclerView.setAdapter(adapter);
         // Save starts disabled and only a toggle can enable it, even when some answers arrive
         // already selected.
-        setSaveEnabled(false);
-    }
-
-    private void onAnswerStateChanged(boolean state, String answer) {
-        setSaveEnabled(state);
+        mSaveButon.setEnabled(false);
     }
 
     @Override
